The game tiles on the home grid always print the score of a live or archived game as soon as they appear. Someone who plans to watch the replay has the result spoiled just by opening the app. Apps built on this screen should be able to choose, per game, to keep scores covered until the viewer taps one. The tap should uncover both teams' scores, and they should stay uncovered after a refresh or a rotation. Apps should also be able to choose the covering text. Screens that do not opt in must look and behave as they do today.

When a tile is bound, bindGame first writes the localized nl.home.score.default text into both score views. The live branch and the archive branch then each overwrite that text with it.score for the home team and the away team, provided the score is not empty. Nothing sits between the data and the screen, so a finished game shows its result the moment the tile is bound.

A subclass could override bindGame to avoid this, but it would then have to take over the whole tile just to hold back two strings. Clearing the texts after calling the base version is possible too, but each subclass would still need its own tap handling and its own memory of what has been opened. That belongs here, next to the code that writes the scores.

The live and archive branches hold the same two score blocks word for word. If I add the hiding rule in place, I have to write it twice and keep both copies in step. I prefer to move the writing of scores into one bindScores function that both branches call. The rule then exists once, and live and archived games cannot drift apart.

The choice itself is an open function, hideScoresUntilTapped, which receives the game and returns false by default. Passing the game matters, because an app may want to cover archived games only, or only some teams, and a plain switch for the whole screen could not express that. This also fits a class whose header already describes open hooks as the way subclasses adjust it. I keep the signature of bindGame as it is, so existing overrides of it still compile.

With the default hook the texts come out as they do now. Take a live game with home score "2" and an empty away score. Today the home view shows "2" and the away view keeps the localized default. Under the new lines bindScores finds one score that is not empty, sees that hiding is not requested, writes "2" for the home team and leaves the away default alone.

Now take an archived game with scores "3" and "1" on a screen that opts in. Today the tile shows "3" and "1" at once. Under the new lines both views show the covering text and each gets a click listener. A tap on either one records the game as revealed, resets the two views and calls bindScores again, which this time writes "3" and "1".

I cover both sides together, even when only one of them has a score. If a live game with "2" and an empty away score covered only the home side, the difference between the two views would already say something about the state of play. When neither side has a score there is nothing to protect, so bindScores returns early and leaves the defaults without a listener. A tap that uncovers nothing would only confuse the viewer.

Recycling is the part most likely to go wrong. A holder that showed a covered game can be reused for an upcoming one, and the upcoming branch never touches the scores. The reset before the state switch therefore has to clear the listener as well as the text. Calling setOnClickListener with null does not make a view stop being clickable, so resetScores also sets isClickable to false. Without that, an uncovered score would keep swallowing taps that should probably reach the tile and open the game. I assume the layout does not mark the score views clickable by itself, which is worth a quick check.

The listener captures the holder and the game it was bound with. That is safe because every later bindGame on the same holder runs resetScores first and drops the old listener. It also means the tap can redraw the two views directly, with no need to notify the adapter and rebind the whole tile, images included.

Remembering what was revealed needs a key that outlives the game object. Each load probably delivers fresh NLSGame instances, so holding on to the objects would cover the scores again after every refresh. A grid position is no better, since the order of leads can change between loads. I build the key from the away team code, the home team code and the start time that NLServiceDateUtil gives for the game. Two meetings of the same teams at different times stay separate. If a game is rescheduled, its scores are covered again, which errs on the safe side.

The set of keys lives on the fragment, and that is enough for refreshes. A rotation normally creates a new fragment instance, so I also write the keys out in onSaveInstanceState and read them back in onViewCreated. The read has to come before initView, because initView starts the first load and the tiles bound from it must already know which games are open. The stored value is a short list of strings, so it adds little to the saved state.

For the covering text I default to the same nl.home.score.default string and expose it as a second hook, getHiddenScoreText. A new localization key would be clearer on screen, but it would depend on configuration that may not exist for every app, and a missing key could put something odd in the tile. The cost is that a covered score looks like a missing one until an app supplies its own text. I accept that because the app that opts in is also the one that can pick the wording. The return type is nullable, so whatever the localization lookup yields can be passed straight to the view.

Other code is hardly affected. The home pager and the view-all screen refer to this class through its TYPE_ constants, and those keep their names and values. The only addition to the companion object is a private key for the saved state. Hiding concerns the two score views alone, so the live, upcoming and archive labels are still written as before. A lead whose title gives away the result is a matter for whoever writes the title.

A test should first pin the default: with no override, a live game with "2" and an empty away score shows "2" and the default, and neither view is clickable. With the hook returning true, both views should show the covering text, one tap should put both real scores in place, and binding a new object for the same game should keep them visible. I would add a case that rebinds a covered holder to an upcoming game and checks that the listener is gone, and one that takes the keys through saved state into a new fragment. Last, a game with no scores on a screen that opts in should show the defaults and ignore taps.

@@ -5,7 +5,8 @@
  * layouts, binding and clicks all read mDynamicLeads by adapter position. The presenter is resumed
  * when the fragment resumes or its page is selected, paused when it stops or its page is
  * unselected, and destroyed in onDestroyView. Open hooks let subclasses change the request
- * parameters, conversion, divider, column count, binding, layout choice, logo size and platform.
+ * parameters, conversion, divider, column count, binding, layout choice, score hiding, logo size
+ * and platform.
  */
 package com.garlavo.app.component.home
 
@@ -69,6 +70,11 @@
      * presenter.
      */
     private val mHomePresenter: HomePresenter by lazy { HomePresenter(this, putHomeRequestParams()) }
+    /**
+     * Keys, as built by getScoreKey, of the games whose hidden scores the user has tapped open. It
+     * is kept across refreshes and saved with the instance state, so an opened score stays open.
+     */
+    private val mRevealedScores: MutableSet<String> = mutableSetOf()
 
     /**
      * Lead type codes as they arrive on NLCDynamicLead.type. Only TYPE_GAME and TYPE_EVENT get
@@ -85,6 +91,9 @@
         const val TYPE_CATEGORY = 6
         const val TYPE_EVENT = 9
 
+        // Not a lead type: the instance state key under which mRevealedScores is saved.
+        private const val KEY_REVEALED_SCORES = "home_dl_revealed_scores"
+
         @JvmStatic
         fun getInstance(): HomeDlFragment {
             val fragment = HomeDlFragment()
@@ -106,9 +115,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first load, so that scores opened earlier are bound as open.
+        savedInstanceState?.getStringArrayList(KEY_REVEALED_SCORES)?.let {
+            mRevealedScores.addAll(it)
+        }
         // initView runs only after the base class has finished its own view setup, and it starts
         // the first load.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVEALED_SCORES, ArrayList(mRevealedScores))
     }
 
     open fun initView() {
@@ -340,14 +358,10 @@
         }
 
         // Both scores are reset to the localized default before the state switch because holders
-        // are recycled. The upcoming state keeps these defaults, while live and archive overwrite
-        // them only with non-empty scores. For example, a live game with home score "2" and an
-        // empty away score shows "2" and the default.
-        holder.getView<NLScoreTextView>(R.id.home_team_score)
-            ?.text = NLConfigurations.NLLocalization.getString("nl.home.score.default")
-
-        holder.getView<NLScoreTextView>(R.id.away_team_score)
-            ?.text = NLConfigurations.NLLocalization.getString("nl.home.score.default")
+        // are recycled. The upcoming state keeps these defaults, while live and archive go through
+        // bindScores, which writes only non-empty scores. For example, a live game with home score
+        // "2" and an empty away score shows "2" and the default, unless its scores are hidden.
+        resetScores(holder)
 
         // States other than the four handled here leave the game_state text and color untouched.
         when (gameState) {
@@ -361,16 +375,7 @@
                     )
                 holder.getView<TextView>(R.id.game_state)?.text =
                     NLConfigurations.NLLocalization.getString("nl.home.state.live")
-                homeTeam?.let {
-                    if (!TextUtils.isEmpty(it.score)) {
-                        holder.getView<NLScoreTextView>(R.id.home_team_score)?.text = it.score
-                    }
-                }
-                awayTeam?.let {
-                    if (!TextUtils.isEmpty(it.score)) {
-                        holder.getView<NLScoreTextView>(R.id.away_team_score)?.text = it.score
-                    }
-                }
+                bindScores(holder, game)
             }
             NLSGame.GameState.UPCOMING -> {
                 holder.getView<TextView>(R.id.game_state)
@@ -396,19 +401,86 @@
                     )
                 holder.getView<TextView>(R.id.game_state)?.text =
                     NLConfigurations.NLLocalization.getString("nl.home.state.archive")
-                homeTeam?.let {
-                    if (!TextUtils.isEmpty(it.score)) {
-                        holder.getView<NLScoreTextView>(R.id.home_team_score)?.text = it.score
-                    }
+                bindScores(holder, game)
+            }
+            else -> {}
+        }
+    }
+    //endregion
+
+    //region Bind Score View
+    /**
+     * 可以通过此方法来决定某场比赛的比分是否先隐藏，用户点击比分后才显示，默认不隐藏。
+     * @param game 该位置的 [NLSGame].
+     * @return [Boolean] 是否先隐藏比分
+     */
+    open fun hideScoresUntilTapped(game: NLSGame): Boolean {
+        return false
+    }
+
+    /**
+     * 可以通过此方法来设置比分隐藏时显示的文字，默认与没有比分时的文字相同。
+     * @return [String] 比分隐藏时的文字
+     */
+    open fun getHiddenScoreText(): String? {
+        return NLConfigurations.NLLocalization.getString("nl.home.score.default")
+    }
+
+    private fun resetScores(holder: BaseViewHolder) {
+        listOf(R.id.home_team_score, R.id.away_team_score).forEach { scoreViewId ->
+            holder.getView<NLScoreTextView>(scoreViewId)?.let {
+                it.text = NLConfigurations.NLLocalization.getString("nl.home.score.default")
+                // Removing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the item, so the flag is cleared as well.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Writes the non-empty scores, or covers both of them when the game asks for it and has not
+     * been opened yet. Expects score views that resetScores has just reset.
+     */
+    private fun bindScores(holder: BaseViewHolder, game: NLSGame) {
+        val homeScore = game.homeTeam?.score
+        val awayScore = game.awayTeam?.score
+        // Without any score there is nothing to hide, and a tap would reveal nothing.
+        if (TextUtils.isEmpty(homeScore) && TextUtils.isEmpty(awayScore)) {
+            return
+        }
+
+        if (hideScoresUntilTapped(game) && !mRevealedScores.contains(getScoreKey(game))) {
+            coverScores(holder, game)
+            return
+        }
+
+        if (!TextUtils.isEmpty(homeScore)) {
+            holder.getView<NLScoreTextView>(R.id.home_team_score)?.text = homeScore
+        }
+        if (!TextUtils.isEmpty(awayScore)) {
+            holder.getView<NLScoreTextView>(R.id.away_team_score)?.text = awayScore
+        }
+    }
+
+    private fun coverScores(holder: BaseViewHolder, game: NLSGame) {
+        // Both sides are covered even if only one has a score, and a tap on either opens both.
+        listOf(R.id.home_team_score, R.id.away_team_score).forEach { scoreViewId ->
+            holder.getView<NLScoreTextView>(scoreViewId)?.let {
+                it.text = getHiddenScoreText()
+                it.setOnClickListener {
+                    mRevealedScores.add(getScoreKey(game))
+                    resetScores(holder)
+                    bindScores(holder, game)
                 }
-                awayTeam?.let {
-                    if (!TextUtils.isEmpty(it.score)) {
-                        holder.getView<NLScoreTextView>(R.id.away_team_score)?.text = it.score
-                    }
-                }
-            }
-            else -> {}
-        }
+            }
+        }
+    }
+
+    private fun getScoreKey(game: NLSGame): String {
+        // Built from the teams and the start time, so it still matches after a reload.
+        val gameDate = NLServiceDateUtil.getGameDateTimeGMT(game)
+        return "${game.awayTeam?.code}_${game.homeTeam?.code}_$gameDate"
     }
     //endregion
 
